Each of the four hint checkboxes expands its description without affecting the others, so several long HTML descriptions can be open at once and the style checkboxes get pushed far down. Opening one description should close any other open one.

When a hint box is clicked, `disposeShow` reads its new checked state. If the box is checked, it calls `showWebView` to add a description to that box's group and relabels the box "收起详细描述". If it is unchecked, it relabels the box "展开详细描述" and calls `closeWebView`, which removes the first child of the group. Each hint box handles only its own group. Nothing ties the four together, so the user can expand all four descriptions. Every expansion inflates a new `WebView`, and these stack up on a screen whose real purpose is the twelve style checkboxes.

I want only one description open at a time. Before the clicked box's description is shown, any other hint box that is checked gets collapsed the same way a manual click would collapse it: unchecked, relabelled "展开详细描述", and its group cleared through `closeWebView`. I reuse `closeWebView` rather than touching the view tree directly, so the collapse matches the user-driven path, including the gravity reset. I pair the hint boxes with their groups in two parallel arrays built from the existing fields. That mirrors how `onClick` already pairs `hintStart` with `hintGroup`, `hintStart2` with `hint2Group`, and so on, so no new fields or lookups are needed.

`setChecked(false)` does not fire an `OnClickListener`, so collapsing another box cannot re-enter `disposeShow` or recurse. The helper skips the box that was just clicked, because that box is already checked and is about to be shown. The unchecked path of `disposeShow` does not change, since collapsing one description never needs to touch the others. The twelve style boxes, `resultBuffer`, and what the screen sends or returns stay as they are. A test should expand hint 1 and then hint 3, then check that `hintGroup` has no children, that `hintStart` is unchecked and reads "展开详细描述", and that `hint3Group` holds the web view.

Example: the user expands hint 1 and then hint 2. Today both groups keep a web view and both boxes read "收起详细描述". With the change, expanding hint 2 first empties `hintGroup` and resets `hintStart` to unchecked with "展开详细描述", so only `hint2Group` shows a description. Expanding hint 2 when nothing else is open behaves exactly as before.

@@ -312,6 +312,9 @@
         // relabels the box to collapse; unchecked relabels it to expand and removes the
         // description.
         if (hintStart.isChecked()) {
+            // Only one description stays open at a time, so any other expanded hint is
+            // collapsed before this one is shown.
+            collapseOtherHints(hintStart);
             showWebView(htmlStr, Group);
             hintStart.setText("收起详细描述");
         } else {
@@ -342,6 +345,22 @@
     }
 
 
+    private void collapseOtherHints(CheckBox current) {
+        // Each hint box is paired with the group its description is added to, as in onClick.
+        CheckBox[] hints = {hintStart, hintStart2, hintStart3, hintStart4};
+        LinearLayout[] groups = {hintGroup, hint2Group, hint3Group, hint4Group};
+        for (int i = 0; i < hints.length; i++) {
+            if (hints[i] != current && hints[i].isChecked()) {
+                // setChecked does not fire the click listener, so this cannot re-enter
+                // disposeShow.
+                hints[i].setChecked(false);
+                hints[i].setText("展开详细描述");
+                closeWebView(groups[i]);
+            }
+        }
+    }
+
+
     private void SetTag(List<CheckBox> checkBoxes) {
         for (int i = 0; i < checkBoxes.size(); i++) {
             // Tags start at 1, which leaves 0 free to mean "not chosen" in the code string.
